A transaction reference wrapper holds either a QBD or a QBO DTO, but nothing turns it into the other platform's DTO. A reference read on one platform cannot be passed to code that builds a request for the other platform without copying the transaction id and number by hand, and that copy means knowing how to move an id between the two id types. Callers should be able to ask a reference for a DTO of either platform, or of the platform in a given session context, and get a reference wrapper for that context.

The class wraps one of two DTOs, `com.intuit.sb.cdm.TxnRef` for QBD and `com.intuit.sb.cdm.qbo.v2.TxnRef` for QBO, and routes `getTxnId`, `setTxnId`, `getTxnNum` and `setTxnNum` to whichever one is present. The accessors match that split. `getQbdTxnRef` and `getQboTxnRef` return the raw fields, so one of them is null for any wrapper built by the context constructor or by the DTO constructors. `getDTO` returns whichever field is not null. None of them can produce a DTO of the platform the wrapper does not hold.

That is a real gap for a class whose whole purpose is to bridge the two platforms. A reference read from a QBO transaction is a wrapper over a QBO DTO. If code that builds a QBD request asks for `getQbdTxnRef()`, it gets null. The caller then has to create a QBD DTO and copy `TxnNum` across. It also has to convert the id, which means knowing that a `QBIdType` can be built from the QBO id and asked for `getQbdIdType()`. That knowledge belongs here, because `getTxnId` and `setTxnId` already perform exactly that round trip through `QBIdType`.

I want three things. First, a `toQbdTxnRef()` and a `toQboTxnRef()` that return a DTO of the named platform. Second, a `getDTO(PlatformSessionContext)` that picks between them by service type. Third, a `forPlatform(PlatformSessionContext)` that returns a wrapper suited to the context. The context-taking variants decide the platform the same way the existing context constructor does: `QBO` maps to QBO, and every other service type maps to QBD. I keep that rule identical, with the same comment, so that a wrapper created from a context and a conversion for the same context always agree.

Each `to…` method returns the wrapped DTO itself when it is already of the requested platform. Copying it would break the expectation that writes through the wrapper and writes to the returned DTO are the same object. When only the other platform's DTO is present, the method creates a fresh DTO and sets its `TxnNum` from the source. It sets `TxnId` by wrapping the source id in a `QBIdType` and asking for the target id type. When there is no DTO at all, as with the protected no-argument constructor before a setter attaches one, the method returns null. That matches how every getter here treats a missing DTO.

I read the id straight from the source DTO rather than through `getTxnId()`. `getTxnId` returns `txnIdImpl` whenever it is set, and its own comment admits that a later direct change to the DTO is not reflected. The DTO is what would actually be sent, so it is the more faithful source.

Reading from the DTO also sidesteps a detail of the cache. After `setTxnId(null)` the cache holds null, and the next `getTxnId` rebuilds a `QBIdType` around the DTO's null id. Going through it would mean converting a wrapper around null. Instead I check the source id for null and leave the target id unset in that case. The new DTO's `TxnId` therefore stays at its default, which is probably null. `TxnNum` is copied as is, null included, since that is a plain string.

The conversion relies on two things. One is that a `QBIdType` built from one platform's id type can hand back the other's. The other is that `getQbdIdType()` and `getQboIdType()` return exactly what the DTO setters take. The second is certain from `setTxnId`, which already passes those results to `qbdTxnRef.setTxnId` and `qboTxnRef.setTxnId`. The first is probably true, because `QBIdType` is the shared id type meant to cover both platforms. A test should still pin it down with a concrete id value moved in each direction.

Take a wrapper over a QBO DTO with `TxnNum` "1042" and some id. Today `getQbdTxnRef()` returns null and `getDTO()` returns the QBO DTO. Once the methods exist, `toQbdTxnRef()` returns a new QBD DTO with `TxnNum` "1042" and the id converted through `QBIdType`. `toQboTxnRef()` returns the very same QBO DTO instance. `getDTO(ctx)` for a QBO context returns that QBO DTO, and for any other context it returns the converted QBD DTO. Now take an empty wrapper from the protected constructor. All three return null, and so does `forPlatform`.

A converted DTO is detached from the wrapper. Setting the id or number on it later does not change the wrapper, and the wrapper's setters do not reach it. I say so in the doc comments so nobody mistakes it for a live view.

The existing `getDTO()` and the raw `getQbdTxnRef` and `getQboTxnRef` accessors stay exactly as they are. Code that tests those for null to learn the platform keeps working.

`forPlatform` returns `this` when the wrapper already holds a DTO of the context's platform. Otherwise it returns a new `TxnRefImpl` over the converted DTO, or null when there is nothing to convert. Returning `this` keeps the cached id and avoids needless objects. The new instance uses the existing public DTO constructors. Java picks the right overload from the static return type of `toQbdTxnRef` or `toQboTxnRef`, so there is no cast or ambiguity. Every branch of the switch returns, including `default`, so the method needs no trailing return.

One edge case comes from the existing comment in `setTxnId`. When both DTOs are attached, writes go only to the QBD one. In that state `toQboTxnRef()` returns the held QBO DTO, which may be stale, and `forPlatform` returns `this` for either context. I do not change that routing. The mixed state only arises through the package-private setters or direct writes to the protected fields, and resolving it would alter the existing write behaviour.

No new imports are needed, since `PlatformSessionContext` and `QBIdType` are already imported. The file header comment and the class Javadoc both describe the class as a plain router, so I extend each with a sentence about conversion to keep them accurate.

Tests should check several things. The same-platform calls must return the identical DTO instance. Converting a QBO wrapper must copy `TxnNum` and map the id in both directions. A null source id must leave the target id null. An empty wrapper must yield null from all of the new methods. `getDTO(ctx)` and `forPlatform(ctx)` must follow the context's service type, with a non-QBO type treated as QBD.

@@ -3,7 +3,8 @@
  * whichever one the instance holds. The context constructor creates the DTO for the platform
  * service type; the other constructors wrap one given to them. Reads yield null without a DTO, and
  * writes need one. The transaction id is kept as a cached QBIdType shared by getTxnId and
- * setTxnId.
+ * setTxnId. A reference can also be turned into a DTO, or a wrapper, of either platform; the
+ * other platform's DTO is built from the wrapped one's transaction id and number.
  */
 package com.intuit.ds.qb.impl;
 
@@ -13,6 +14,9 @@
 
 /**
  * Transaction reference wrapping either a QBD or a QBO <code>TxnRef</code> DTO.
+ * <p>
+ * Use {@link #toQbdTxnRef()}, {@link #toQboTxnRef()}, {@link #getDTO(PlatformSessionContext)} or
+ * {@link #forPlatform(PlatformSessionContext)} to obtain the reference for a given platform.
  *
  */
 public class TxnRefImpl implements TxnRef {
@@ -74,6 +78,27 @@
   }
 
   /**
+   * Returns a QBD <code>TxnRef</code> DTO for this reference. The wrapped QBD DTO is returned as
+   * is when there is one; otherwise a new QBD DTO is built from the transaction id and number of
+   * the wrapped QBO DTO. The new DTO is detached: later writes to it or to this reference do not
+   * reach the other. Returns null when no DTO is wrapped.
+   */
+  public com.intuit.sb.cdm.TxnRef toQbdTxnRef() {
+    if(qbdTxnRef != null) {
+      return qbdTxnRef;
+    }
+    if(qboTxnRef == null) {
+      return null;
+    }
+    com.intuit.sb.cdm.TxnRef dto = new com.intuit.sb.cdm.TxnRef();
+    if(qboTxnRef.getTxnId() != null) {
+      dto.setTxnId(new QBIdType(qboTxnRef.getTxnId()).getQbdIdType());
+    }
+    dto.setTxnNum(qboTxnRef.getTxnNum());
+    return dto;
+  }
+
+  /**
    * Returns the wrapped QBO <code>TxnRef</code> DTO
   */
   public com.intuit.sb.cdm.qbo.v2.TxnRef getQboTxnRef() {
@@ -84,8 +109,44 @@
     qboTxnRef = value;
   }
 
+  /**
+   * Returns a QBO <code>TxnRef</code> DTO for this reference. The wrapped QBO DTO is returned as
+   * is when there is one; otherwise a new QBO DTO is built from the transaction id and number of
+   * the wrapped QBD DTO. The new DTO is detached: later writes to it or to this reference do not
+   * reach the other. Returns null when no DTO is wrapped.
+   */
+  public com.intuit.sb.cdm.qbo.v2.TxnRef toQboTxnRef() {
+    if(qboTxnRef != null) {
+      return qboTxnRef;
+    }
+    if(qbdTxnRef == null) {
+      return null;
+    }
+    com.intuit.sb.cdm.qbo.v2.TxnRef dto = new com.intuit.sb.cdm.qbo.v2.TxnRef();
+    if(qbdTxnRef.getTxnId() != null) {
+      dto.setTxnId(new QBIdType(qbdTxnRef.getTxnId()).getQboIdType());
+    }
+    dto.setTxnNum(qbdTxnRef.getTxnNum());
+    return dto;
+  }
+
   public Object getDTO() {
     return (qbdTxnRef != null) ? qbdTxnRef : qboTxnRef;
+  }
+
+  /**
+   * Returns the DTO for the platform service type specified by the specified platform context,
+   * converting the wrapped DTO when it belongs to the other platform. Returns null when no DTO is
+   * wrapped.
+   */
+  public Object getDTO(PlatformSessionContext ctx) {
+    switch(ctx.getPlatformServiceType()) {
+      case QBO:
+        return toQboTxnRef();
+      // Service types other than QBO all get a QBD DTO, as in the context constructor.
+      default:
+        return toQbdTxnRef();
+    }
   }
 
   public QBIdType getTxnId() {
@@ -133,4 +194,25 @@
       qboTxnRef.setTxnNum(value);
     }
   }
+
+  /**
+   * Returns a reference for the platform service type specified by the specified platform
+   * context: this instance when it already wraps a DTO of that platform, otherwise a new instance
+   * over a converted DTO. Returns null when no DTO is wrapped.
+   */
+  public TxnRefImpl forPlatform(PlatformSessionContext ctx) {
+    switch(ctx.getPlatformServiceType()) {
+      case QBO:
+        if(qboTxnRef != null) {
+          return this;
+        }
+        return (qbdTxnRef == null) ? null : new TxnRefImpl(toQboTxnRef());
+      // Service types other than QBO all get a QBD DTO, as in the context constructor.
+      default:
+        if(qbdTxnRef != null) {
+          return this;
+        }
+        return (qboTxnRef == null) ? null : new TxnRefImpl(toQbdTxnRef());
+    }
+  }
 }
